The share sheet is more repetitive than its small job warrants. Each share entry is looked up and wired separately, every inner view is kept for the sheet's lifetime though only setup needs it, and tapping the close icon restores the activity's brightness twice. Please tidy it so each of these things is stated once and setup reads as distinct steps. Dimming on construction, the entries' click behaviour and the public methods must stay as they are. One consequence is accepted: a screen that installs its own dismiss listener becomes responsible for restoring brightness after the close icon too, as with any other dismissal.

The sheet does three jobs in one method: it builds the content and wires the clicks, it sets the popup's own window properties, and it dims the owning activity until the sheet goes away. None of this is wrong in its outcome, but the rules are stated more often than needed. The clearest case is the brightness. The close icon's handler calls dismiss() and then backgroundAlpha(context, 1f), while the dismiss listener registered at the end of the same setup makes the identical call.

On Android, PopupWindow.dismiss() invokes the registered dismiss listener before it returns, provided the popup is showing, and the close icon can only be tapped while it is showing. So the second call in the handler finds the work already done. Take a tap on close with the activity at alpha 0.5. Today the listener sets it to 1 inside dismiss(), then the handler sets it to 1 again. Afterwards the listener sets it to 1 and the handler simply finishes. The end state is 1 either way, reached with one write to the window attributes instead of two.

I want the listener to be the surviving place, not the handler. A tap outside or the back key never goes through the close icon, so the listener has to stay whatever I decide about the handler. Overriding dismiss() to restore the brightness there is another option, but it would change what happens for a screen that replaces the listener on purpose, and it adds a mechanism where an adequate one already exists.

There is one observable edge to that choice. If a screen calls setOnDismissListener with its own listener, ours is replaced, and today only the close icon would still brighten the activity on its own. With the handler reduced to dismiss(), such a screen has to restore brightness for that path as well, which it already must do for the back key and outside taps. The course, sharon and square detail screens call backgroundAlpha with 1f themselves, so they are probably covered, but it is worth checking whether any of them swaps the listener without restoring.

The share entries are the second repetition. wx_share, pyq_share and poster_share are each declared as a field, looked up, cast to TextView and given the same itemOnClick. Nothing differs between them but the id, and nothing TextView-specific is done with them. A constant array of the three ids and a short loop says exactly that, and a fourth entry would then mean one more id rather than three scattered statements. The TextView import has no remaining purpose once the casts go.

The loop has to leave the caller's side alone. Suppose the user taps pyq_share. Today itemOnClick.onClick receives the view whose id is R.id.pyq_share and the sheet stays open, because no entry dismisses it. Under the loop the same listener instance sits on the same view, so it receives the same id and the sheet still stays open. The comment explaining that contract remains true, and it belongs directly above the loop.

The five view fields are private and are only useful during setup. popview can be a local, since setContentView hands it to the popup, which holds it from then on. The close view needs no name at all, as it is looked up once to receive its listener. With those gone, the class's own state is no longer a list of widgets that a reader has to check for later use.

For the split, I keep initView for the content, put the popup's size and the settings after it in initWindow, and give the dimming with its listener a method named dimUntilDismissed. The constructor calls them in that order, which is the order the statements already run in: content first, then size, then the background drawable, then alpha 0.5 and the listener. The dim therefore still takes effect at construction, before anyone shows the sheet. Moving it to show time might be nicer, but that would be a behaviour change and does not belong here. The note about firing the dismiss listener below also stays accurate, since the dimming method follows the window settings.

backgroundAlpha fetches context.getWindow() three times for one small update. Holding the window in a local makes it plain that the attributes are read from, and written back to, the same object. I keep the order: set alpha on the attributes, clear FLAG_DIM_BEHIND, then setAttributes. The method has to remain public with its Activity and float parameters, because the detail screens call it directly.

Missing views behave no differently in substance. If the layout lacked one of the ids, the lookup would give null and attaching the listener would throw a NullPointerException during construction, as it does now. The only loosening is that an entry no longer has to be a TextView, which makes no difference for a layout that works today.

A test on a device or emulator should construct the sheet and check that the activity's window alpha is 0.5 before showing, then show it, tap close and expect the popup gone and alpha 1. The same end state should follow from a back press, which pins the listener as the shared path. A second case should click each of the three entries with a recording listener, expecting the three ids in turn and a sheet that is still showing after each click.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.weldeto.app.android.R;
 
@@ -21,11 +21,13 @@
  */
 public class PopupWindowShare extends PopupWindow
 {
-	private View popview;
-	private TextView wx_share;
-	private TextView pyq_share;
-	private TextView poster_share;
-	private View close;
+	/* 分享入口，共用调用方传入的点击监听 */
+	private static final int[] SHARE_ENTRY_IDS =
+	{
+		R.id.wx_share,
+		R.id.pyq_share,
+		R.id.poster_share
+	};
 
 
 	/* 构造函数 */
@@ -33,39 +35,37 @@
 	{
 		super(context);
 		initView(context, itemOnClick);
+		initWindow();
+		dimUntilDismissed(context);
 	}
 
 	/* 初始化界面 */
 	private void initView(final Activity context, View.OnClickListener itemOnClick)
 	{
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE); // 布局填充
-		popview = layoutInflater.inflate(R.layout.popup_share, null);
-				
-		wx_share= (TextView) popview.findViewById(R.id.wx_share);
-		pyq_share = (TextView) popview.findViewById(R.id.pyq_share);
-		poster_share = (TextView) popview.findViewById(R.id.poster_share);
-		
-		close = popview.findViewById(R.id.finish);
+		View popview = layoutInflater.inflate(R.layout.popup_share, null);
 
-		close.setOnClickListener(new View.OnClickListener() {
-			
+		// All three entries share itemOnClick, so the caller tells them apart by the clicked
+		// view's id; none of them dismisses the window by itself.
+		for (int id : SHARE_ENTRY_IDS)
+		{
+			popview.findViewById(id).setOnClickListener(itemOnClick);
+		}
+
+		// dismiss() is enough here: the dismiss listener brings the alpha back.
+		popview.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				backgroundAlpha(context, 1f);
 			}
 		});
-		
-		
-		// All three entries share itemOnClick, so the caller tells them apart by the clicked
-		// view's id; none of them dismisses the window by itself.
-		wx_share.setOnClickListener(itemOnClick);
-		pyq_share.setOnClickListener(itemOnClick);
-		poster_share.setOnClickListener(itemOnClick);
 
-	
 		setContentView(popview);
+	}
 
+	/* 设置弹出窗口属性 */
+	private void initWindow()
+	{
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Focusable and outside-touchable with a non-null background, so a tap outside or the back
@@ -77,8 +77,14 @@
 		this.setAnimationStyle(R.style.popwin_anim_style_down);
 		ColorDrawable cd = new ColorDrawable(0); // 实例化一个ColorDrawable颜色为透明
 		this.setBackgroundDrawable(cd); // 设置弹出窗体的背景
+	}
+
+	/* 背景变暗，关闭弹窗时恢复 */
+	private void dimUntilDismissed(final Activity context)
+	{
 		// The dim is applied here at construction, before the caller shows the window.
 		backgroundAlpha(context, 0.5f);
+		// Every way of dismissing the window, the close icon included, restores the alpha here.
 		this.setOnDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -93,13 +99,14 @@
 	public void backgroundAlpha(Activity context, float bgAlpha)
 	{
 		// 设置背景不透明度
-		WindowManager.LayoutParams wl = context.getWindow().getAttributes();
+		Window window = context.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.alpha = bgAlpha;
 
 		// Clears the dim-behind flag so that only this alpha changes the look; setAttributes
 		// applies the changed parameters to the window.
-		context.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(wl);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(wl);
 	}
 
 
